The FCM token registration request only treats a value as missing when it is null. A device id or token that is an empty string or only whitespace passes validation, and the request goes to the server with a useless value. Values that carry stray surrounding whitespace, such as a token read with a trailing newline, are sent exactly as given. That can register a token that will never match.

Blank values should fail validation with the existing "… is empty" messages. Surrounding whitespace should be dropped from every string value before it is stored or sent.

Today each string setter copies its argument into a field and also into the request parameters, unchanged. Then `compile()` checks those fields. For the authentication token, the device id and the FCM token, the only test is `== null`. The messages that go with those checks say "authentication token is empty", "device id is empty" and "fcm token is empty". So the wording already promises more than the checks deliver: an empty string is plainly "empty", yet it is accepted.

The cause is simply that null is the only form of "missing" that `compile()` knows about. A caller that reads a device id from a preference with an empty default, or gets an empty token from a failed lookup, hands `""` to the setter. `compile()` then returns true, adds the "platform" parameter, and the request is allowed to go out. The server receives `device_id=` or `registration_id=`. That is at best rejected later and at worst stored as a bogus registration.

Surrounding whitespace is the second half of the same problem. Tokens and ids often pass through clipboard text, files or string concatenation and pick up a trailing newline or space. An FCM token with a trailing "\n" is a different string from the real token. Sending it unchanged means the registration never lines up with the token the messaging service delivers to. Nothing in these lines ever normalises such a value.

I want one rule for all three string values: whitespace at either end is dropped, and a value that is null or has nothing left after trimming counts as missing. I'll put both halves in small private static helpers next to the other methods. One trims a value while letting null through. The other answers whether a value is missing. The setters use the first and `compile()` uses the second, so the rule lives in one place and not in three copies.

Where should the trimming happen? I could trim only inside `compile()`, but then the parameter map would still hold the untrimmed string the setter put there, and that is what gets sent. So the setters trim, and they store the trimmed value both in the field and in the parameter. That keeps the field that `compile()` inspects and the parameter that goes on the wire in agreement. That agreement is what the class comment describes.

A blank input still raises a question for the setters. I cannot drop the parameter, because I only know of `putParam` from this class and have no removal call to rely on. So a blank value is stored trimmed, which means as an empty string, in both places, and `compile()` rejects it. A null argument behaves exactly as before: the trim helper passes null through, so the field is null and `putParam` receives null as it does today. No NPE appears in the string setters where there was none before.

`setUserId` stays as it is. It takes a `Long`, so whitespace does not apply, and `compile()` already separates null from non-positive ids with "user id is empty" and "user id is invalid". Changing how it treats a null argument would be a different task.

In `compile()` the order of checks and every message text stay the same. Only the three `== null` tests become calls to the missing-value helper. The first failing check is still the only one reported, and the message is still cleared at the start. I'll extend the comment there to say that blank strings count as missing. I'll also update the class comment and the setter javadocs so they state that values are trimmed, because a caller would notice that in what is sent.

For the missing check I'll use `trim().length() == 0` rather than a newer convenience method, to stay safe on older Android API levels. The fields are already trimmed by the setters, so the extra trim inside the check costs nothing. It also keeps the helper correct on its own terms.

Two examples. Take auth "token", user 5, device "", fcm "dev1:abc". Today `compile()` returns true with an empty message, adds platform=android, and would send `device_id` as an empty string. With the new rule it returns false with "device id is empty". Now take the same values but device "device" and fcm "dev1:abc\n". Today `compile()` passes and `registration_id` carries the trailing newline. Afterwards it still passes, but both the field and the parameter hold "dev1:abc".

Existing callers that pass clean values are unaffected. "token", "device" and "dev1:abc" contain no surrounding whitespace, so trimming leaves them identical. Every check that passed before still passes for them. A handler built with `setUserId(0L)` still fails on the user id with "user id is invalid", because the authentication token ahead of it is present and non-blank. The response handling is untouched.

A test should pin down three things. Blank and whitespace-only values for each of the three strings fail with the matching existing message. The missing-value check is ordered so that a blank authentication token is reported before a bad user id. A padded token such as " dev1:abc\n" passes `compile()` and ends up as "dev1:abc" in the parameters. It is also worth asserting that clean values produce parameters exactly equal to their inputs, so the trimming cannot silently alter good data.

@@ -8,6 +8,10 @@
 /**
  * Builds the POST that registers a device's FCM token. Each setter stores its value in a field,
  * which compile() checks, and also as a request parameter.
+ *
+ * String values are trimmed of surrounding whitespace before they are stored, so the field and
+ * the parameter always hold the same text. A value that is null or blank after trimming counts
+ * as missing and makes compile() fail.
  */
 public class UpdateFCMTokenRequestHandler extends RequestHandler {
     // authentication token
@@ -30,12 +34,13 @@
     }
 
     /**
-     * Set authentication token
+     * Set authentication token. Surrounding whitespace is removed.
      * @param authenticationToken authentication token
      */
     public void setAuthenticationToken(String authenticationToken) {
-        this.authenticationToken = authenticationToken;
-        this.putParam("user_token", authenticationToken);
+        String value = trimValue(authenticationToken);
+        this.authenticationToken = value;
+        this.putParam("user_token", value);
     }
 
     /**
@@ -48,40 +53,43 @@
     }
 
     /**
-     * Set device id
+     * Set device id. Surrounding whitespace is removed.
      * @param deviceId device id
      */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-        this.putParam("device_id", deviceId);
+        String value = trimValue(deviceId);
+        this.deviceId = value;
+        this.putParam("device_id", value);
     }
 
     /**
-     * Set fcm token
+     * Set fcm token. Surrounding whitespace is removed.
      * @param fcmToken fcm token
      */
     public void setFCMToken(String fcmToken) {
-        this.fcmToken = fcmToken;
-        this.putParam("registration_id", fcmToken);
+        String value = trimValue(fcmToken);
+        this.fcmToken = value;
+        this.putParam("registration_id", value);
     }
 
     @Override
     public boolean compile() {
         // The message is cleared first so that an error from an earlier call does not survive a
         // passing one. Only the first failing check, in the order below, is reported.
+        // String values that are null or blank count as empty.
         boolean valid = false;
         this.setCompilationMessage("");
 
         // check authentication token
-        if(this.authenticationToken == null) {
+        if(isMissing(this.authenticationToken)) {
             this.setCompilationMessage("authentication token is empty");
         } else if(this.userId == null) { // check user id
             this.setCompilationMessage("user id is empty");
         } else if(this.userId <= 0) { // check user id
             this.setCompilationMessage("user id is invalid");
-        } else if(this.deviceId == null) { // check device id
+        } else if(isMissing(this.deviceId)) { // check device id
             this.setCompilationMessage("device id is empty");
-        } else if(this.fcmToken == null) { // check fcm token
+        } else if(isMissing(this.fcmToken)) { // check fcm token
             this.setCompilationMessage("fcm token is empty");
         } else {
             // "platform" is added only after every required value is present.
@@ -113,4 +121,22 @@
 
         return success;
     }
+
+    /**
+     * Remove surrounding whitespace from a value
+     * @param value value to trim, may be null
+     * @return trimmed value, or null when value is null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Check whether a value is missing
+     * @param value value to check
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
